The "today total" on the overall record line only refreshes every 50th update call. After the project list is rebuilt, or after other code changes recorded entries, the label can show a stale total for a noticeable while. Code that knows the data just changed should be able to refresh the total immediately. Rebuilding the list should also make the next update refresh it, without waiting out the countdown.

Today `update` decrements `updateWaitCount`. When the counter is at or below zero, it calls `timeRecorderActivity.calcSummary`, writes the result into `overallRecordLine.setDayTotal` and resets the counter to 50. That throttling is sensible for a method called repeatedly. The catch is that the countdown is the only way to reach the recomputation. `recreateEntryTimelines` rebuilds every row but leaves the counter alone. No public path lets a caller that has just started, stopped or edited an entry ask for a fresh total. The label can therefore lag by up to 49 further update calls.

I want to pull the body of the `if` into its own public method, `refreshDayTotal`. It computes the summary, sets the label and resets the counter to 50. `update` keeps its countdown and simply calls it when the counter runs out. Because the counter reset stays inside the refresh, an explicit refresh also restarts the throttle. So a caller forcing a refresh does not cause a second recomputation on the very next tick.

One alternative the code suggests is to set `updateWaitCount = 0` from outside. The field is private, and a setter for it would leak the throttling detail. Another is to drop the throttle, which would call `calcSummary` on every tick.

In `recreateEntryTimelines` I choose to set the counter to 0 rather than call the refresh directly. The rebuild may run at moments when computing a summary is not yet wanted, and deferring to the next `update` keeps the cost in the same place as before. With the counter at 0, the next `update` takes it to -1, which satisfies `<= 0` and recomputes.

The throttle's timing must not change. After a recompute the counter is 50. The next 49 calls bring it to 1, and the 50th reaches 0 and recomputes, as the comment on `update` states. A new instance still starts at 0, so the first call recomputes. The label rules stay identical. A null summary or a total under 60 clears it. Otherwise it shows the localised todayTotal text, a space and the formatted duration.

Take an example. Suppose a recompute has just set the counter to 50 and the list is then rebuilt. Under the present lines, the next 49 `update` calls leave the label untouched and only the 50th refreshes it. Under the new lines, the rebuild sets the counter to 0 and the first `update` refreshes the label. As a second example, calling `refreshDayTotal` when the summary's total date duration is 30 clears the label and sets the counter to 50. The following `update` then only decrements to 49.

A test should pin both cases. It should also check that plain repeated `update` calls still recompute exactly once per 50.

@@ -185,6 +185,9 @@
             EntryTimeline entryTimeline = timelines.get(i);
             addEntryTimeline(timeRecorderActivity, entryTimeline);
         }
+        // The rebuilt list may reflect changed projects or entries, so the next update
+        // recomputes the day total instead of waiting out the countdown.
+        updateWaitCount = 0;
     }
 
     private void addEntryTimeline(@NotNull TimeRecorderActivity timeRecorderActivity, @NotNull EntryTimeline entryTimeline) {
@@ -235,17 +238,25 @@
     public void update() {
         updateWaitCount--;
         if (updateWaitCount <= 0) {
-            Summary summary = timeRecorderActivity.calcSummary(System.currentTimeMillis(), true);
-            // A missing summary or a total under 60 clears the label. Otherwise it shows the
-            // localised "today total" text followed by the formatted duration.
-            if (summary != null && summary.getTotalDateDuration() >= 60) {
-                String d = DataMediator.INSTANCE.getDurationFormat().format(summary.getTotalDateDuration());
-                overallRecordLine.setDayTotal(getResources().getText(R.string.todayTotal) + " " + d);
-            } else {
-                overallRecordLine.setDayTotal("");
-            }
-            updateWaitCount = 50;
-        }
+            refreshDayTotal();
+        }
+    }
+
+    /**
+     * Recomputes the day total at once and restarts the countdown of update. Callers that have
+     * just changed recorded entries use this instead of waiting for up to 50 update calls.
+     */
+    public void refreshDayTotal() {
+        Summary summary = timeRecorderActivity.calcSummary(System.currentTimeMillis(), true);
+        // A missing summary or a total under 60 clears the label. Otherwise it shows the
+        // localised "today total" text followed by the formatted duration.
+        if (summary != null && summary.getTotalDateDuration() >= 60) {
+            String d = DataMediator.INSTANCE.getDurationFormat().format(summary.getTotalDateDuration());
+            overallRecordLine.setDayTotal(getResources().getText(R.string.todayTotal) + " " + d);
+        } else {
+            overallRecordLine.setDayTotal("");
+        }
+        updateWaitCount = 50;
     }
 
     /**
